After a post is published and the create screen returns, only the tab that happens to be on screen reloads. If the user started from the heat tab, the heat list reloads, but the latest tab, where a new post belongs at the top, keeps its old list and never shows it. If they started from latest, the heat tab stays out of date until it is refreshed some other way. After a publish, the user should land on the latest tab with fresh data, and the other tab should reload the next time it is opened.

Right now onActivityResult checks for request and result code 15 and then looks up the fragment at binding.mViewPager.getCurrentItem(). On that one tab it calls releaseResources, asks the presenter for the page that pageSet now reports, and scrolls the list to position 0. Nothing else happens. A comment in the method says the other tab keeps its old data "until it is refreshed itself", and nothing in the file ever triggers that refresh.

The tab order is fixed in initData. latestFragment is added first, so it sits at index 0 with an empty orderBy. heatFragment is added second, at index 1 with orderBy "score". A post that was just created is new by definition. With the empty ordering the list fragment presumably returns newest first, so index 0 is the tab where the user expects to see what they just wrote. A fresh post has little score, so it is unlikely to be near the top of the heat list. Refreshing heat alone, which is what happens when the user starts from heat, is therefore the least useful outcome.

Take a user on heat, index 1, who publishes. Today only heatFragment gets releaseResources and getBravoNex with orderBy "score". latestFragment keeps showing the list it loaded before, and the new post is not in it. Even when the user swipes to latest, nothing reloads, because both tabs stay alive under setOffscreenPageLimit(2). Now take a user on latest, index 0. Today latest reloads correctly, but heat keeps its pre-publish ordering for as long as the fragment lives.

I want the result handler to do three things. It marks every tab as out of date. It brings the pager to the latest tab. It reloads that tab at once. Any other tab reloads lazily, the first time it becomes selected. The lazy part matters. Reloading both tabs immediately would fire a second network request and reset timers for a list nobody is looking at. It would also call scrollToPosition on a list that is off screen. Deferring the reload to selection costs nothing if the user never opens heat.

I track the out-of-date tabs in a private Set of pager indexes. I prefer indexes over fragment references because the page change callback reports positions. The set is filled from pagerAdapter.fragments.size() rather than a hard-coded 2, so it stays correct if a third tab is ever added. Reloading is split into two helpers. refreshTab holds the same three steps the handler performs today, with the comments about releaseResources and scrolling kept. refreshTabIfStale removes the index from the set and calls refreshTab only when the index was actually there. Because Set.remove returns whether anything was removed, the check and the clearing happen in one step. A tab therefore reloads exactly once per publish, however many times it is selected afterwards.

For the lazy reload I register a ViewPager.SimpleOnPageChangeListener in initData, after the pager and tab layout are set up. I use addOnPageChangeListener rather than a setter so that any listener the sliding tab layout installs through setViewPager keeps working. The only override is onPageSelected, which calls refreshTabIfStale. On ordinary swipes between tabs nothing is stale, so the callback returns immediately and current tab switching behaves as it does now. This needs a new import for the androidx ViewPager, plus java.util.HashSet and java.util.Set.

Switching to the latest tab has one subtlety. setCurrentItem only dispatches onPageSelected when the index actually changes. So if the user is already on index 0, the listener never runs. I call setCurrentItem(LATEST_TAB_INDEX, false) only when the current item differs. After that I call refreshTabIfStale(LATEST_TAB_INDEX) unconditionally. With smoothScroll false, the ViewPager dispatches the selection synchronously, so the listener has already reloaded and unmarked index 0 when the switch happens. The explicit call then finds nothing in the set and does nothing. When no switch happens, the explicit call does the reload. Either way latest loads exactly once. I skip the smooth scroll because the user is coming back from another screen and an animated slide across tabs adds nothing.

I also give the magic numbers names. CODE_PUBLISHED is 15 and replaces the two literals in the condition. LATEST_TAB_INDEX is 0. Both are public static final so the create flow can refer to the same value later, but the value itself does not change. Any caller that already returns 15 keeps working. The Chinese inline comment on the condition stays, since it still describes the branch.

Two comments become false and must be rewritten. The class header currently says onActivityResult "cancels the visible tab's timers, resets its paging and requests its data again from the top". It will now say that every tab is marked stale, the pager moves to latest and reloads it, and heat reloads on its next selection. The "Only the tab at the pager's current index is refreshed" comment inside the handler goes away with the old body and is replaced by one that explains the new rule. The comment on setOffscreenPageLimit stays accurate: both tabs are still kept alive, and stale marking is what brings the kept-alive heat list up to date.

Here is the heat-start case under the new code. The set becomes {0, 1}. The current item is 1, so setCurrentItem(0, false) runs. onPageSelected(0) removes 0 and reloads latest with orderBy "". The explicit call finds 0 gone and does nothing. Later the user swipes to heat. onPageSelected(1) removes 1 and reloads with "score". A further swipe back and forth triggers no requests. In the latest-start case, the set becomes {0, 1}, no switch happens, the explicit call reloads latest, and heat reloads on its first visit. If the user publishes twice before visiting heat, index 1 sits in the set once and heat reloads once.

There are edge cases I am relying on. refreshTab dereferences fragment.presenter, fragment.pageSet and fragment.binding just as the old code did. Because the reload for a non-visible tab now happens only when the tab is selected, its view should exist by then. With an offscreen limit of 2 both fragments are probably created together anyway. Results with any other request or result code still fall through untouched. super.onActivityResult is still called first.

A test should pin down several things. A 15/15 result while on index 1 leaves the pager on index 0. The latest fragment's presenter gets exactly one getBravoNex call, with an empty orderBy. Heat gets none until index 1 is selected, then exactly one call with "score", and none on a second selection. A 15/15 result while on index 0 should also produce exactly one call for latest. Finally, a result with resultCode other than 15 should cause no calls and no tab change.

@@ -3,7 +3,8 @@
  * search, back and create buttons. createContentView inflates the binding and moves the title bar
  * below the status bar. initData and initViews then use that binding to fill the pager and wire
  * the buttons. When the create screen comes back with request and result code 15, onActivityResult
- * cancels the visible tab's timers, resets its paging and requests its data again from the top.
+ * marks every tab stale, switches the pager to the latest tab and requests its data again from the
+ * top; any other tab, such as heat, is requested again the next time it is selected.
  */
 package bravonex.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cysaren.bravoNexBusiness.R;
@@ -33,11 +35,28 @@
 
 import app.bravonex.databinding.layout.BravoNexPageBaseBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/bravoNex/BravoNexFragment")
 public class BravoNexFragment extends BaseFragment {
+    /**
+     * Request and result code used by the create screen when a new post has been published.
+     */
+    public static final int CODE_PUBLISHED = 15;
+    /**
+     * Pager index of the latest tab, where a freshly published post appears first.
+     */
+    public static final int LATEST_TAB_INDEX = 0;
+
     public BravoNexPageBaseBinding binding;
     public BravoNexListFragment heatFragment, latestFragment;
     public FragmentPageAdapter pagerAdapter;
+    /**
+     * Pager indexes whose data is older than the last publish and must be requested again the
+     * next time their tab is selected.
+     */
+    private final Set<Integer> staleTabs = new HashSet<Integer>();
 
     @Override
     public void onFirstVisible() {
@@ -73,6 +92,14 @@
         binding.mViewPager.setOffscreenPageLimit(2);
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager, new String[]{getString(R.string.latest),
                 getString(R.string.heat)});
+        // A tab left stale by a publish is requested again when it becomes selected; on ordinary
+        // tab switches nothing is stale and this does nothing.
+        binding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -89,20 +116,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 15 && resultCode == 15) { // 从编辑发布回来，刷新页面
-            // Only the tab at the pager's current index is refreshed; the other tab keeps its old
-            // data until it is refreshed itself.
-            BravoNexListFragment fragment = (BravoNexListFragment) pagerAdapter.getItem(binding.mViewPager
-                    .getCurrentItem());
-            // releaseResources cancels this tab's countdown timers and resets its page set before
-            // the request, so the request below uses the paging state after that reset.
-            fragment.releaseResources();
-            fragment.presenter.getBravoNex(fragment.pageSet.getPageCur(), fragment.pageSet.getPageSize(), fragment
-                    .orderBy);
-            // Scrolling to the top shows the reloaded first items instead of leaving the old
-            // scroll offset.
-            fragment.binding.girlRecyclerView.scrollToPosition(0);
+        if (requestCode == CODE_PUBLISHED && resultCode == CODE_PUBLISHED) { // 从编辑发布回来，刷新页面
+            // A new post changes every tab: the latest tab gains it at the top and the heat tab's
+            // ordering may shift. Every tab is marked stale, then the latest tab is shown so the
+            // new post is visible right away; each other tab reloads when it is next selected.
+            for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+                staleTabs.add(i);
+            }
+            if (binding.mViewPager.getCurrentItem() != LATEST_TAB_INDEX) {
+                binding.mViewPager.setCurrentItem(LATEST_TAB_INDEX, false);
+            }
+            // setCurrentItem only reports a selection when the index actually changes, so the
+            // latest tab is refreshed here as well; the stale mark keeps it from loading twice.
+            refreshTabIfStale(LATEST_TAB_INDEX);
         }
+    }
+
+    /**
+     * Requests the tab at the given pager index again from the top if a publish has made its data
+     * stale, and clears the mark so the tab is not reloaded twice for the same publish.
+     */
+    private void refreshTabIfStale(int position) {
+        if (!staleTabs.remove(position)) {
+            return;
+        }
+        refreshTab((BravoNexListFragment) pagerAdapter.getItem(position));
+    }
+
+    /**
+     * Cancels the tab's countdown timers, resets its paging, requests its first page again and
+     * scrolls its list back to the top.
+     */
+    private void refreshTab(BravoNexListFragment fragment) {
+        // releaseResources cancels this tab's countdown timers and resets its page set before
+        // the request, so the request below uses the paging state after that reset.
+        fragment.releaseResources();
+        fragment.presenter.getBravoNex(fragment.pageSet.getPageCur(), fragment.pageSet.getPageSize(), fragment
+                .orderBy);
+        // Scrolling to the top shows the reloaded first items instead of leaving the old
+        // scroll offset.
+        fragment.binding.girlRecyclerView.scrollToPosition(0);
     }
 
     @Override
